When connectSocket is called without a socket, the delegate factory creates and connects a socket of its own. That socket never gets the configured send and receive buffer sizes, so the sizes depend on how the connection manager calls the factory. A socket created on that path should carry the same configured buffer sizes as one made through createSocket.

Today the adapter applies the buffer sizes in exactly one place, createSocket. It asks the delegate for a socket and then calls setSendBufferSize and setReceiveBufferSize when the matching size is greater than zero. connectSocket does no work of its own. It hands pSock, the addresses and pParams straight to mFactory.connectSocket. The SchemeSocketFactory contract lets pSock be null, which means "create a new socket and connect it". On that path the delegate builds a socket itself and the adapter never touches it. The adapter is wrapped around PlainSocketFactory, which probably answers a null socket by creating a fresh Socket with operating-system default buffers. So whether the configured sizes take effect depends on whether the caller happened to go through createSocket first. That is a gap in the adapter's one job, and the comment above connectSocket even says that only sockets made by createSocket carry the sizes.

The fix is to handle the null case in connectSocket. The adapter creates the socket through its own createSocket(pParams) and passes that socket to the delegate. This reuses the existing configuration logic, so the greater-than-zero rule, the send-before-receive order and the debug messages stay exactly as they are. It also means the sizes are set before the connect happens, which matters for receive buffers. I considered configuring the returned socket after the delegate connects it, but that is too late for the receive buffer to influence the connection's window negotiation. It would also duplicate the two size checks, so routing through createSocket is the better choice.

A socket that is passed in stays untouched, so existing callers that pass their own socket see no difference. The delegate now receives a non-null socket where it used to receive null. For PlainSocketFactory that probably behaves the same as a socket it would have made itself, because its createSocket ignores the params. If createSocket throws an IOException, connectSocket already declares IOException, so the exception simply propagates. Two comments become false and need correcting: the header comment, which says connectSocket is forwarded unchanged, and the Javadoc on connectSocket.

Here is an example with a receive size of 32768 and a send size of 0. Today connectSocket(null, remote, null, params) returns a socket whose receive buffer is whatever the platform default is, and the 32768 is never applied. With the change, the same call first produces a socket via createSocket. Its receive buffer is requested as 32768, its send buffer is left alone because 0 is not greater than zero, and the delegate then connects it. With both sizes at 0, the null path yields a socket with default buffers, as before.

A test should use a delegate that records the socket it is asked to connect. Called with a null pSock, it should receive a non-null socket whose buffer setters were invoked with the configured positive sizes. Called with an explicit socket, it should receive that very instance with no buffer changes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a plain socket factory so each socket it creates gets configured send and receive buffer
- * sizes before it connects. connectSocket and isSecure are forwarded unchanged to the delegate.
+ * sizes before it connects. When connectSocket is asked to create the socket itself, it does so
+ * through createSocket, so that socket carries the sizes as well. isSecure is forwarded unchanged
+ * to the delegate.
  */
 package solrafen.frameworks.httpclient.conn.scheme;
 
@@ -54,15 +56,23 @@
     }
 
     /**
-     * The socket passed in gets no further buffer changes here, so only sockets made by
-     * createSocket carry the configured sizes.
+     * Connects the socket through the delegate. A socket passed in is used as
+     * it is and gets no further buffer changes here. When no socket is passed
+     * in, one is created with {@link #createSocket(HttpParams)} first, so it
+     * carries the configured buffer sizes instead of the defaults of a socket
+     * the delegate would create on its own.
      */
     @Override
     public Socket connectSocket(final Socket pSock,
 	    final InetSocketAddress pRemoteAddress,
 	    final InetSocketAddress pLocalAddress, final HttpParams pParams)
 	    throws IOException, UnknownHostException, ConnectTimeoutException {
-	return mFactory.connectSocket(pSock, pRemoteAddress, pLocalAddress,
+	Socket sock = pSock;
+	if (sock == null) {
+	    // the delegate would otherwise create an unconfigured socket
+	    sock = createSocket(pParams);
+	}
+	return mFactory.connectSocket(sock, pRemoteAddress, pLocalAddress,
 		pParams);
     }
 
